Switching a room away from a dynamic theme background does not always take effect. If a PAG or MP4 background is still waiting to start when the room changes to another theme, to the default background or to a cleared one, it starts anyway and covers the new choice. If a dynamic background is already playing and the same theme is requested as a static one, the request can be dismissed as a duplicate and the animation carries on. The last background requested must be the one that stays on screen. Repeated static requests must still be skipped when nothing dynamic is on.

Both symptoms come from the same gap: once a dynamic background has been requested, nothing here records that it is waiting or running over the image view. The static path reasons only about the image, through the Uri in `imageView.tag`, and the reset path reasons only about players that already exist.

The waiting case comes first. `setDynamicTheme` does not start the player directly. It hands a `PagBackgroundRunnable` or an `Mp4BackgroundRunnable` to `imageView.post` and keeps no reference to it. A view that is not attached yet holds posted work until it is attached, so the gap between request and start can be much longer than one pass of the message loop. Whatever happens in that gap, the runnable still fires.

Take theme 12 with an MP4 background, followed by `setTheme` for theme 15 before the queue has run. Today `resetBackgroundViews` finds `videoView.mediaPlayer` null, so it detaches the listeners, hides the video view and shows the image. Then the queued `Mp4BackgroundRunnable` for theme 12 runs and starts a video that nobody wants any more, with its listeners already gone. With the new behaviour the same reset takes the queued start off the view first, so only theme 15 is left.

The playing case goes through the tag. `setDynamicTheme` sets `imageView.tag` to null straight after the static load is requested, clearly so that a later request is not taken for a repeat. But the image usually finishes loading after that, and `onFinalImageSet` writes the path back. From then on the tag says that the static image of theme 12 is shown, although a player is covering it.

So with theme 12 playing as MP4 and the tag equal to its path, a `setTheme` call for theme 12 with the same name, version and extension logs the duplicate message and returns before the reset. The video keeps playing. Under the new code `setTheme` sees that `mediaPlayer` is not null, clears the tag, and the request goes on to the reset and a normal load. When that load finishes the tag is written again, and a second identical call finds no player and is skipped as it is today.

For the queued start I need a record that `resetBackgroundViews` can reach. An instance field beside the class's other state would be simpler, but that function is static, it is called with nothing but the views and the PAG player, and two `ThemeImageUtil` instances could serve the same image view. The record therefore belongs in the companion, keyed by the view. The signature of `resetBackgroundViews` stays as it is, so code that calls it from elsewhere still compiles and gets the cancellation as well.

A static map keyed by views must not keep them alive. A `WeakHashMap` alone is not enough, because the queued start refers to the image view, and a strong value that points at its own key would defeat the weak key. I hold the start through a `WeakReference` too. The view's own queue keeps the start alive for exactly as long as it is waiting, which is the only time the map needs it.

The posted start has to take itself off the record before it runs the real runnable. Otherwise a start that has already run would count as pending until something else removed its entry from the map. Doing it first also covers the possibility that the real runnable calls `resetBackgroundViews` itself: the record is empty by then, so nothing is cancelled by mistake. Posting a second start for the same view cancels the first, so two quick dynamic requests no longer start two players.

To decide whether something dynamic is on, I considered a boolean per view that is set at the start and cleared on reset. It would drift as soon as a player fails or other code resets only one of the two players. Asking the players themselves is safer: a pending start, a video view with a `mediaPlayer` or a `targetState` other than 0, or a `pagView` that is visible. If the caller passes null for a player, I cannot detect it, but the reset could not stop it either, so that case behaves as before.

The `targetState` test depends on a correction in the reset. Both states go to 0 today only inside the branch for a non-null `mediaPlayer`, while the comment above it reads as if they always do. If the video view follows the platform `VideoView`, which is probable, a start whose surface is not ready has a target state but no player yet. Leaving that value in place could let the old video begin later, and it would also make every following static request look as if a video were on. Setting both states for any non-null video view closes both holes, and nothing changes when a player exists.

Another option is to stop `onFinalImageSet` from writing the tag when the load belongs to a dynamic theme. That is smaller, but a repeated dynamic request would then always reload its static image and count that load again. It would also lose the tag for a theme whose dynamic file is missing, where the static image really is what the user sees. Clearing the tag in `setTheme`, and only while something dynamic is on, leaves those paths alone. `setDynamicTheme` calls `setStaticTheme` directly, so it does not go through the new check.

`clearBackground` needs the cancellation too, since it empties the image and the tag but never goes through the reset. It receives only the drawee view, so it can drop a queued start but cannot stop a running player, and I leave that limit as it is. One small side effect is in `setTheme`: if the theme config turns out to be missing, the tag has already been cleared while the dynamic background stays. That costs at most one extra load later. All of this touches views, so I rely on the UI thread and use no locking; that callers keep to that thread is probable, but worth a check.

Tests should use an image view whose queue can be held back. Request a dynamic theme, then in turn another static theme, the default background and a clear, release the queue, and assert that the runnable never ran. With a video view that has a `mediaPlayer`, and then with a visible `pagView`, request the same theme as static and assert that the player is stopped and the image loads. Then repeat the call and assert that it is skipped. A last case should give the reset a video view with no player and a non-zero `targetState`, and expect 0 afterwards.

@@ -29,6 +29,7 @@
 import com.yy.huanju.util.StorageManager
 import com.yy.sdk.module.theme.DynamicBackgroundType
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.util3.ToastTask
 import common.UiThread
 import pagtask.PagPlayTask
@@ -72,6 +73,8 @@
      * Clearing the tag means the next setStaticTheme call is never skipped as a duplicate.
      */
     override fun clearBackground(simpleDraweeView: SimpleDraweeView) {
+        // A dynamic start still queued on this view would otherwise cover the cleared image.
+        cancelDynamicStart(simpleDraweeView)
         simpleDraweeView.setImageURI("")
         simpleDraweeView.tag = null
     }
@@ -125,8 +128,8 @@
             LogUtil.d("ThemeImageUtil", "setTheme duplicate, ignored. path: $path")
             return
         }
-        // Reached only when the path changed; passing both players stops any running MP4 or PAG
-        // background before the new image loads.
+        // Reached only when the tag does not hold this path; passing both players stops any
+        // running MP4 or PAG background before the new image loads.
         resetBackgroundViews(imageView, videoView, binder)
 
         LogUtil.d("ThemeImageUtil", "setTheme path: $path")
@@ -167,6 +170,12 @@
         reportErrorAndAutoDismiss: Boolean,
         options: ResizeOptions?
     ) {
+        // While a dynamic background is on, the tag only says that the static image is loaded
+        // underneath it. Dropping the tag lets the same theme be applied again as a static one,
+        // which stops the player; without a dynamic background a repeat is still skipped.
+        if (hasDynamicBackground(imageView, videoView, binder)) {
+            imageView.tag = null
+        }
         setStaticTheme(imageView, videoView, binder, themeId, themeName, version, ext, reportErrorAndAutoDismiss, options)
     }
 
@@ -183,8 +192,8 @@
     ) {
         // 先显示静态大图, 再显示动态背景.
         setStaticTheme(imageView, videoView, binder, themeId, themeName, version, ext, reportErrorAndAutoDismiss, options)
-        // Clears the cached Uri at once, so a later call for the same theme runs again unless
-        // onFinalImageSet has since written the path back.
+        // Clears the cached Uri at once. onFinalImageSet may still write the path back later, and
+        // setTheme then drops it again for as long as the dynamic background is on.
         imageView.tag = null
 
         //应用动态背景
@@ -214,9 +223,8 @@
                     resetBackgroundViews(imageView, videoView, null)
                     binder?.let {
                         LogUtil.d("ThemeImageUtil", "use pag dynamic bg:$bgPath")
-                        // Posting to the view's queue runs the player on the UI thread after the
-                        // view's pending work.
-                        imageView.post(
+                        postDynamicStart(
+                            imageView,
                             PagBackgroundRunnable(it, bgPath, themeInfo, this@ThemeImageUtil, imageView)
                         )
                     } ?: errorToast()
@@ -237,7 +245,8 @@
                         mp4View.setOnInfoListener(MediaInfoListener(this@ThemeImageUtil, imageView, mediaPlaybackState))
                         mp4View.setOnPreparedListener(MediaPreparedListener(mediaPlaybackState, this@ThemeImageUtil))
                         mp4View.setOnErrorListener(MediaErrorListener(mediaPlaybackState, this@ThemeImageUtil))
-                        imageView.post(
+                        postDynamicStart(
+                            imageView,
                             Mp4BackgroundRunnable(themeInfo, mp4View, bgPath)
                         )
                     } ?: errorToast()
@@ -252,13 +261,61 @@
     }
 
     companion object {
-        // Stops any running MP4 or PAG background and shows the static image view again.
+        // Dynamic starts that are posted to an image view and have not run yet, at most one per
+        // view. The view's own queue keeps the start alive. The start refers back to the view, so
+        // a strong value here would keep the view from being collected.
+        private val pendingDynamicStarts = WeakHashMap<View, WeakReference<Runnable>>()
+
+        /**
+         * Posting to the view's queue runs the player on the UI thread after the view's pending
+         * work. A start that is still queued for the same view is replaced.
+         */
+        private fun postDynamicStart(imageView: HelloImageView, start: Runnable) {
+            cancelDynamicStart(imageView)
+            val pendingStart = Runnable {
+                // Dropped before the start runs, so only a waiting start counts as pending.
+                pendingDynamicStarts.remove(imageView)
+                start.run()
+            }
+            pendingDynamicStarts[imageView] = WeakReference(pendingStart)
+            imageView.post(pendingStart)
+        }
+
+        // Takes a dynamic start that has not run yet off the view's queue.
+        private fun cancelDynamicStart(view: View) {
+            val pendingStart = pendingDynamicStarts.remove(view)?.get() ?: return
+            view.removeCallbacks(pendingStart)
+        }
+
+        /**
+         * True when a dynamic background is waiting to start on the image view, or when one of the
+         * given players is showing one. A null player is taken as not showing anything.
+         */
+        private fun hasDynamicBackground(
+            imageView: HelloImageView,
+            videoView: HelloVideoView?,
+            binder: PagBackgroundPlayer?
+        ): Boolean {
+            if (pendingDynamicStarts.containsKey(imageView)) {
+                return true
+            }
+            // A video that was told to start may not have opened its player yet.
+            if (videoView != null && (videoView.mediaPlayer != null || videoView.targetState != 0)) {
+                return true
+            }
+            return binder?.pagView?.visibility == View.VISIBLE
+        }
+
+        // Drops a queued dynamic start, stops any running MP4 or PAG background and shows the
+        // static image view again.
         @JvmStatic
         fun resetBackgroundViews(
             imageView: HelloImageView,
             videoView: HelloVideoView?,
             binder: PagBackgroundPlayer?
         ) {
+            // A start that is still queued belongs to the background being replaced.
+            cancelDynamicStart(imageView)
             // Listeners are detached before the player is stopped, released and dropped. Both
             // states go to 0 and the view is hidden even if it had no player.
             if (videoView != null) {
@@ -270,9 +327,11 @@
                     mediaPlayer.stop()
                     mediaPlayer.release()
                     videoView.mediaPlayer = null
-                    videoView.currentState = 0
-                    videoView.targetState = 0
-                }
+                }
+                // Without a player there can still be a target state left from a start that never
+                // got as far as opening one.
+                videoView.currentState = 0
+                videoView.targetState = 0
                 videoView.visibility = View.GONE
             }
             if (binder != null) {
